The pick confirmation lists the instructed and picked quantities but gives no sign when the keypad or box count has pushed the picked quantity above what is still left to pick. Over-picks are easy to confirm by accident. The dialog should clearly warn when, and by how much, the pick exceeds the remainder.

preSup builds the confirmation text from mOut. It shows ITEM_NM, ITEM_STAT, CMD_LOC, LOC_CD, CMD_QTY and the current PRE_QTY, then asks "집품 하시겠습니까?". Nothing compares PRE_QTY with DIF_QTY, the remaining quantity loaded with the instruction row. The operator has to do that arithmetic by eye. That matters because PRE_QTY can come from typed digits or from a multiplied box count, and either can easily overshoot.

I want a warning line inside the same dialog, not a hard block. The code already lets the user cancel with the negative button, and there may be legitimate reasons to pick more than the remainder, so refusing the save would change behaviour the server side probably relies on. I put the comparison in a small private helper that returns the excess, or 0. preSup then stays a string-building method and only appends one extra line when the excess is positive. I compare against DIF_QTY rather than CMD_QTY because the "be" keypad shortcut already treats DIF_QTY as the full pick amount. With that choice, the shortcut never triggers the warning.

The edge cases are the non-numeric values. PRE_QTY is normally digits. DIF_QTY could be "" if the load failed and left the placeholder row, and a server value might be non-integer. The helper catches NumberFormatException and returns 0, so the dialog simply shows no warning instead of crashing. A missing key would already fail on the existing PRE_QTY toString in preSup, so I add no extra null handling. The save path, the buttons and the rest of the message stay exactly as they are.

Take PRE_QTY "15" and DIF_QTY "10". Today the dialog ends with "집 품 량 : 15" and the question. With the change, a line "※ 잔여 수량보다 5 초과 집품입니다." sits between them. With PRE_QTY "10" and DIF_QTY "10", or PRE_QTY "0" after repeated backspacing, the excess is 0 and the text is unchanged. A test should pin down those three cases and the "" DIF_QTY case.

@@ -210,6 +210,9 @@
     private void preSup() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setTitle("확  인");
+        // Warn, without blocking, when the picked quantity is larger than the remaining DIF_QTY.
+        int overQty = overPickQty();
+        String overMsg = overQty > 0 ? "\n※ 잔여 수량보다 " + overQty + " 초과 집품입니다." : "";
         // The summary is built from mOut, so it shows the current keypad or box-derived PRE_QTY
         // rather than the loaded value.
         dlgAlert.setMessage("상 품 명 : " + mOut.get("ITEM_NM").toString() + "\n" +
@@ -217,7 +220,7 @@
                 "지시 LOC : " + mOut.get("CMD_LOC").toString() + "\n" +
                 "집품 LOC : " + mOut.get("LOC_CD").toString() + "\n" +
                 "지 시 량 : " + mOut.get("CMD_QTY") + "\n" +
-                "집 품 량 : " + mOut.get("PRE_QTY").toString() + "\n\n 집품 하시겠습니까?"
+                "집 품 량 : " + mOut.get("PRE_QTY").toString() + overMsg + "\n\n 집품 하시겠습니까?"
         );
         dlgAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
@@ -235,6 +238,19 @@
         });
 
         dlgAlert.show();
+    }
+
+    /**
+     * Returns how far PRE_QTY exceeds DIF_QTY, or 0 when it does not or either is not an integer.
+     */
+    private int overPickQty() {
+        try {
+            int preQty = Integer.parseInt(mOut.get("PRE_QTY").toString());
+            int difQty = Integer.parseInt(mOut.get("DIF_QTY").toString());
+            return preQty > difQty ? preQty - difQty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void popBoxQty() {
